A schedule slot knows its date, start time and end time, but it gives callers no way to reason about the slot as a span of time. A thermostat slot such as 22:00 to 06:00 runs overnight, yet nothing in the model says so, and anyone who pairs the date with the end time gets an end before the start. Callers need the slot's real start and end moments, its length, whether it covers a given moment and whether it clashes with another slot. Overnight slots must be handled correctly. Equality, hashing and the text form must stay as they are.

The class is an immutable display model. It holds a LocalDate `date`, two LocalTime values `startTime` and `endTime`, a setpoint, a unit, and some recurrence and user fields. It compares all ten fields in `equals` and mixes them into `hashCode`. There is no behaviour beyond that. The three time fields are stored separately, and the model never says how they relate to each other.

That gap matters for a heating or cooling schedule, because overnight slots are normal. A slot that starts at 22:00 on 2024-03-09 and ends at 06:00 really ends on 2024-03-10. The model holds only one date, so the end date has to be inferred. Today every caller must work that out alone. The view model already builds `LocalDateTime.of(slot.date, slot.startTime)` by hand to find the instance to delete. That is right for the start. A caller that builds the end the same way gets 2024-03-09T06:00, which is sixteen hours before the start. `Duration.between` over those two values gives minus sixteen hours, not plus eight.

The model is the natural owner of this rule, because it is the only place that holds all three values together. So I am adding a small set of read-only helpers to the class. `endsNextDay` says whether the slot crosses midnight. `getStartDateTime` and `getEndDateTime` give the full moments. `getDuration` gives the length. `isActiveAt` says whether a given LocalDateTime falls inside the slot. `overlaps` says whether two slots share any time. All of them are derived from the existing final fields. None adds state, so there is nothing to keep in sync.

I considered adding a stored end-date field, or a precomputed duration field, set in the constructor. I rejected that. `equals`, `hashCode` and `toString` list the fields explicitly. A new field would either change all three, which would change what two slots compare equal to and what the text form says, or it would sit outside them, which is confusing in a value class. Computed methods avoid both problems. The constructor signature also stays the same, so the place that builds these slots needs no change.

The midnight rule needs a precise boundary. `endsNextDay` returns `endTime.isBefore(startTime)`, so only a strictly earlier end time pushes the end to `date.plusDays(1L)`. An end time equal to the start time stays on `date` and gives a zero-length slot. The other reading of equal times, a full 24 hours, is possible. However, the zero-length reading is the one that follows directly from the stored values without guessing intent, and I document it in the comment above the helpers. A slot from 00:00 to 00:00 therefore has `Duration.ZERO` and is never active.

`isActiveAt` uses a half-open interval. The start is included and the end is excluded: `!moment.isBefore(start) && moment.isBefore(end)`. For the 22:00 to 06:00 slot on 2024-03-09, the moment 2024-03-10T01:30 is active. 2024-03-09T22:00 is active. 2024-03-10T06:00 is not, and 2024-03-09T21:59 is not. The half-open choice means two back-to-back slots, 18:00 to 22:00 and 22:00 to 06:00, never both claim 22:00.

`overlaps` uses the usual half-open test. One slot's start is before the other's end, and the other's start is before this one's end. On its own, that formula would report a zero-length slot as overlapping any slot that strictly contains its instant. That contradicts `isActiveAt`, which says an empty slot covers nothing. So `overlaps` first returns false when either slot has `startTime.equals(endTime)`. This keeps the two helpers consistent.

Both `isActiveAt` and `overlaps` take an object argument. The constructor already guards its non-null parameters with `Intrinsics.checkNotNullParameter`, and I guard `moment` and `other` the same way. That keeps the file's style and makes a null argument fail with a named parameter instead of a bare NullPointerException inside the method.

The new code needs `java.time.Duration` and `java.time.LocalDateTime`. I add both imports in alphabetical order next to the existing `LocalDate` and `LocalTime` imports. No other library is involved. `LocalDate.plusDays`, `LocalDateTime.of`, `Duration.between` and the comparison methods are all standard.

The class comment at the top currently describes only the fields, the null rules and equality. I extend it with two sentences saying that the slot can also be read as a span that may run past midnight into the following day. It also says that this derived view does not take part in `equals` or `hashCode`, so nobody assumes the helpers change identity. The existing comments inside `equals` and `hashCode` stay true as written, because those methods are untouched.

Callers keep working exactly as before. They read the public final fields `recurring`, `userImage`, `formattedDate`, `setpoint`, `recurringType`, `startTime`, `endTime`, `temperatureUnit`, `date` and `parentId`, and all of those remain. The delete path in the view model can later switch to `getStartDateTime()`, which returns the same value it builds today, but nothing forces that switch.

A test should pin down several cases. First, a same-day slot: 2024-03-09, 08:00 to 12:00 gives an end of 2024-03-09T12:00, four hours, and `endsNextDay` false. Second, an overnight slot: 2024-03-09, 22:00 to 06:00 gives an end of 2024-03-10T06:00, eight hours, and `endsNextDay` true. Third, a zero-length slot has `Duration.ZERO`, is never active and never overlaps. Fourth, the boundaries of `isActiveAt` hold: the start is included and the end is excluded. Fifth, overlap is symmetric, back-to-back slots do not overlap, and a late-evening slot on one date overlaps an early-morning slot on the next date when the first crosses midnight. The test should also assert that two slots equal today still compare equal and hash the same, to show that identity is unchanged.

@@ -2,7 +2,9 @@
  * Immutable display model of one schedule slot: date and times, a setpoint with its temperature
  * unit, recurrence and a user image. The constructor rejects a null date, start time, end time or
  * unit, while formattedDate, recurringType and userImage may be null. equals compares all ten
- * fields, and hashCode mixes each of them into its result.
+ * fields, and hashCode mixes each of them into its result. The slot can also be read as a span of
+ * time: when endTime is earlier than startTime the slot runs past midnight and ends on the day after
+ * date. This derived view adds no state and takes no part in equals or hashCode.
  */
 package app.ui.model;
 
@@ -10,7 +12,9 @@
 
 import app.temperature.TemperatureUnit;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,27 @@
         this.recurring = recurring;
         this.recurringType = recurringType;
         this.userImage = userImage;
+    }
+
+    /*
+     * A slot whose endTime is earlier than its startTime runs past midnight and ends on the day
+     * after date. An endTime equal to startTime gives a slot of zero length on date itself.
+     */
+    public final boolean endsNextDay() {
+        return this.endTime.isBefore(this.startTime);
+    }
+
+    public final LocalDateTime getStartDateTime() {
+        return LocalDateTime.of(this.date, this.startTime);
+    }
+
+    public final LocalDateTime getEndDateTime() {
+        LocalDate endDate = endsNextDay() ? this.date.plusDays(1L) : this.date;
+        return LocalDateTime.of(endDate, this.endTime);
+    }
+
+    public final Duration getDuration() {
+        return Duration.between(getStartDateTime(), getEndDateTime());
     }
 
     public final boolean equals(Object obj) {
@@ -107,6 +132,23 @@
         return (this.userImage == null ? 0 : this.userImage.hashCode()) + ((i + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /*
+     * The slot covers its start moment but not its end moment, so back-to-back slots never both
+     * cover the moment where one ends and the next begins. A zero-length slot covers nothing.
+     */
+    public final boolean isActiveAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(getStartDateTime()) && moment.isBefore(getEndDateTime());
+    }
+
+    public final boolean overlaps(UiScheduleSlot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.startTime.equals(this.endTime) || other.startTime.equals(other.endTime)) {
+            return false;
+        }
+        return getStartDateTime().isBefore(other.getEndDateTime()) && other.getStartDateTime().isBefore(getEndDateTime());
+    }
+
     public final String toString() {
         return "UiScheduleSlot(parentId=" + this.parentId + ", formattedDate=" + this.formattedDate + ", date=" + this.date + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", setpoint=" + this.setpoint + ", temperatureUnit=" + this.temperatureUnit + ", recurring=" + this.recurring + ", recurringType=" + this.recurringType + ", userImage=" + this.userImage + ")";
     }
